When the FTP server drops the connection partway through a log upload run, every remaining file in that run fails on the dead session. Each one is logged as an error and kept, and the run still tries a normal logout at the end. A single dropped session therefore pushes the whole rest of the backlog to a later run.

The run should notice when a failure comes from a lost connection rather than from the file itself. It should then log in again, retry that file once, and carry on. Reconnects within one run must be capped. If the connection cannot be restored, the run should stop, leaving the remaining files on disk.

Today doInBackground lists the log files, calls connectFtp once and walks the sorted names. For each non-empty file it calls upload. A false result leads to continue, which keeps the file, and a true result, or an empty file, leads to delete. After the loop it always calls disconnectFtp and returns true. The class comment and the comment on isConnected both say the task connects once per run, and nothing in the loop ever looks at the state of the session again.

The weakness shows up when the control connection dies in the middle of the run. upload catches FTPConnectionClosedException, CopyStreamException and plain IOException, logs the message and returns false. The loop cannot tell that false apart from a server that simply refused one file. So it moves on and calls storeFile on the same dead client for every remaining name. Each of those fails the same way. The files stay on disk, as they should, but none of them had a real chance, and disconnectFtp then sends a logout into a closed socket, which throws and gets logged.

Take three files a.log, b.log and c.log, with the server closing the session right after a.log is stored. Under the present lines a.log is deleted. b.log fails with a connection error and is kept. c.log fails in the same way and is kept. The logout at the end logs another error. Two of the three files wait for the next time the service starts the task, even though a fresh login a moment later would probably have worked.

What I want is for the loop to ask, after an upload fails, whether the session is still usable. If it is, the failure belongs to that file and the current behaviour stays: keep the file and try the next one on the same session. If it is not, the task drops the broken session, logs in again and retries the same file once. The retry deletes the file on success and keeps it on failure, exactly like the first attempt.

To tell the two cases apart I considered adding a flag that upload would set in its FTPConnectionClosedException handler. That only covers one way of losing the session. A reset socket during the data transfer shows up as CopyStreamException or a plain IOException, and a server that replies 421 before closing may just make storeFile return false. Probing the session directly is more reliable. A small helper, isConnectionAlive, first checks the client's own isConnected and then sends a NOOP with sendNoOp. A closed socket, an IOException or a non-positive reply all count as lost. commons-net is already the library this file is built on, so this adds no dependency. The probe costs one round trip and only runs after a failure.

Reconnecting goes through connectFtp rather than a separate login path. connectFtp already logs in, enters local passive mode, sets binary type and walks the folder structure from "/". The FTP client probably resets its data connection mode on every new connect, so skipping that method would silently fall back to active mode on the second session. Before calling it, the old socket has to be closed. Otherwise connect would open a new socket and leave the old one hanging. A helper named dropConnection clears isConnected and calls disconnect only if the client still reports a connection. It sends no logout, because nothing answers on that session any more. reconnectFtp is simply dropConnection, a log line, and connectFtp.

Reconnects have to be capped, or a server that accepts logins but drops every transfer would turn one run into a login loop over the whole backlog. I give the class a constant of three reconnects per run and count them in a local variable in doInBackground, since a new task object is created for every run. When the cap is reached, or when reconnectFtp fails, the loop breaks. Everything from that file on stays on disk, and the existing class comment already promises exactly that for failed uploads.

The end of the run changes a little. A live session still goes through disconnectFtp, with logout and disconnect in separate try blocks as before. If the session was dropped, or a reconnect left isConnected false, the task calls dropConnection instead, which closes a socket that may still be open after a failed login attempt. connectFtp already disconnects after a rejected login, so in that case dropConnection finds nothing open and just returns. There is one remaining case: the retry on the last file loses the connection again, so isConnected is still true on a dead client. Then disconnectFtp runs as it does today and its catch blocks log the failure. I accept that rather than probing once more at the very end.

The return value stays as documented. Once the first login succeeded, doInBackground returns true even if some uploads failed, and now also when the run stopped early on a lost connection. The only caller starts the task with execute() and takes no result that depends on this detail, so nothing changes for it. The comment on doInBackground gets that extra clause. The comment on isConnected is no longer true as written, because dropConnection now clears the flag and the task can connect more than once per run, so I rewrite it. The upload comment said the caller then keeps the file; it now says the caller may first retry it after a reconnect. The connectFtp comment gains a note that it is reused for reconnects, and the loop comment about empty and failed files is reworded to match the new path.

Using the earlier example with the new lines: a.log is stored and deleted. b.log fails, the NOOP probe throws or the client reports it is disconnected, and the first reconnect logs in again and re-enters the folder. The retry stores b.log, which is deleted, and c.log then goes through the new session and is deleted too. All three leave the disk in one run, at the cost of one extra login.

A second example shows what stays the same. Suppose the server rejects b.log with a permission reply, so storeFile returns false while the session is fine. The NOOP succeeds, the loop continues, and b.log is kept. c.log is uploaded on the same session. That is exactly the present outcome, plus one NOOP. A server that answers NOOP negatively while otherwise working would trigger needless reconnects, but the cap bounds that to three extra logins.

The messages for the new situations follow the existing log lines: short Slovak text without diacritics, through MyApp.mLog.writeln with WARNING for the lost connection, ERROR for a failed or exhausted reconnect and INFO for the reconnect itself. None of the existing texts, the remote file name passed to storeFile, the folder handling or the file filter change.

A test should use an FTP client stub that fails storeFile and reports a dead session on the second file. It should check that the task logs in twice and that all files are deleted. A second case should fail a file while NOOP succeeds and check that there is no second login and that the file is kept. A third should make every login after the first fail. It should check that the loop stops, that the remaining files are still on disk and that the result is still true. A last case should drop the connection on every file and check that the number of logins never exceeds the first login plus the cap.

@@ -35,8 +35,12 @@
     private final String STORAGE_PATH = MyApp.PATH_APP_DIR + "log/";
     private FTPClient mFtpClient = null;
     /**
-     * Only connectFtp sets this; a new task starts with false, so doInBackground connects once per
-     * run.
+     * How many times one run may log in again after the connection is lost during the uploads.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Set only by connectFtp and cleared by dropConnection; a new task starts with false, so
+     * doInBackground connects once per run and again only after a lost connection.
      */
     private boolean isConnected;
 
@@ -47,7 +51,8 @@
 
     /**
      * Returns false when the card is unmounted, the log directory is missing, no file matches or
-     * login fails. Once connected it returns true, even if some uploads failed.
+     * login fails. Once connected it returns true, even if some uploads failed or the run stopped
+     * early because a lost connection could not be restored.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -85,20 +90,54 @@
             connectFtp();
 
         if (isConnected == true) {
+            // Connection losses repaired during this run; the limit keeps a server that keeps
+            // dropping the session from turning one run into endless logins.
+            int reconnects = 0;
+
             for (String fileName : files) {
-                // An empty file skips the upload and is deleted straight away; a non-empty file
-                // that fails to upload reaches continue and is kept.
+                // An empty file skips the upload and is deleted straight away. A non-empty file
+                // that fails to upload is kept, unless the failure came from a lost connection and
+                // the retry after a reconnect succeeds.
                 File toSend = new File(STORAGE_PATH + "/" + fileName);
                 // Odosielam iba neprazdne subory
-                if (toSend.length() != 0 && !upload(toSend))
-                    continue;
+                if (toSend.length() != 0 && !upload(toSend)) {
+                    // With the session still alive the failure belongs to this file alone, so the
+                    // file is kept and the next one goes through the same session.
+                    if (isConnectionAlive())
+                        continue;
+
+                    MyApp.mLog.writeln("Spojenie s FTP serverom sa prerusilo pri subore " + fileName, MyLog.WARNING);
+
+                    // Without a session every remaining upload would fail as well, so the run
+                    // stops and the rest of the files stay on disk for a later run.
+                    if (reconnects >= MAX_RECONNECTS) {
+                        MyApp.mLog.writeln("Prekroceny pocet pokusov o obnovenie spojenia", MyLog.ERROR);
+                        dropConnection();
+                        break;
+                    }
+                    reconnects++;
+
+                    if (!reconnectFtp()) {
+                        MyApp.mLog.writeln("Nepodarilo sa obnovit spojenie s FTP serverom", MyLog.ERROR);
+                        break;
+                    }
+
+                    // One retry on the new session; a second failure keeps the file, and a lost
+                    // connection is noticed again on the next file.
+                    if (!upload(toSend))
+                        continue;
+                }
 
                 // Ak podarilo sa odoslat, alebo je prazdny odstranim
                 toSend.delete();
             }
 
-            // Runs only after the whole loop, so every file goes through one login.
-            disconnectFtp();
+            // Runs only after the loop ends or stops on a lost connection. A live session is
+            // logged out; otherwise only the socket, if still open, is closed.
+            if (isConnected)
+                disconnectFtp();
+            else
+                dropConnection();
             return true;
         } else {
             return false;
@@ -108,7 +147,8 @@
     /**
      * Login success decides the result. Passive mode and binary type are set even after a failed
      * login; binary type keeps log bytes unchanged in transfer. If an exception is thrown after a
-     * successful login, for example while creating folders, isConnected stays true.
+     * successful login, for example while creating folders, isConnected stays true. It is also used
+     * for reconnecting, so a new session gets the same mode, type and folder as the first one.
      */
     private boolean connectFtp() {
         isConnected = false;
@@ -159,6 +199,31 @@
     }
 
     /**
+     * Drops the broken session and logs in again through connectFtp, so the folder structure is
+     * entered again and passive mode and binary type are set on the new connection.
+     */
+    private boolean reconnectFtp() {
+        dropConnection();
+        MyApp.mLog.writeln("Obnovujem spojenie s FTP serverom", MyLog.INFO);
+        return connectFtp();
+    }
+
+    /**
+     * Marks the session as gone and closes the socket if it is still open; no logout is sent,
+     * because the server no longer answers on this connection.
+     */
+    private void dropConnection() {
+        isConnected = false;
+        if (!mFtpClient.isConnected())
+            return;
+        try {
+            mFtpClient.disconnect();
+        } catch (IOException e) {
+            MyApp.mLog.writeln(e.getMessage(), MyLog.ERROR);
+        }
+    }
+
+    /**
      * Logout and disconnect sit in separate try blocks, so a failed logout still closes the
      * connection.
      */
@@ -176,8 +241,24 @@
     }
 
     /**
-     * Returns true only when storeFile reports success; any exception is logged and yields false,
-     * and the caller then keeps the file.
+     * Asks the server for a NOOP; a closed socket, an exception or a negative reply all count as a
+     * lost session.
+     */
+    private boolean isConnectionAlive() {
+        if (!mFtpClient.isConnected())
+            return false;
+        try {
+            return mFtpClient.sendNoOp();
+        } catch (IOException e) {
+            MyApp.mLog.writeln(e.getMessage(), MyLog.ERROR);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when storeFile reports success; any exception is logged and yields false.
+     * The caller then keeps the file, or first retries it once after a reconnect when the
+     * connection turns out to be lost.
      */
     private boolean upload(File file) {
         boolean ret = false;
